A synthesis request with a bad value, such as an out-of-range level or a non-string field, fails only after the vocalizer already has the new listener, and sometimes the new settings. A request rejected for its values should leave the vocalizer untouched, so that its previous setup survives. The failure itself should still surface as it does today.

The synthesis branch mixes reading the request with configuring the vocalizer. It calls setListener first, then casts source.context and source.path, then calls setVocalizerSettings. Only after that does it index SynthesisOptions.values() with source.level and cast source.view and source.target. Any of these reads can throw, and by then the vocalizer holds a listener, and possibly settings, for a synthesis that never starts.

Take a request whose fields are all strings but whose level is -1. Today setListener and setVocalizerSettings both run, and then the index throws ArrayIndexOutOfBoundsException. With the reads moved ahead, the same exception is thrown before either call. If source.path holds the integer 42 instead, the cast throws ClassCastException today with the new listener already installed. Afterwards it throws the same exception with the vocalizer untouched.

I prefer reading everything first to catching the failure and calling removeListener. Such a cleanup could not bring back the listener or settings that were there before, and it would need its own error handling. I also keep the out-of-range level as an exception rather than clamping it or falling back to a default option, because that would hide a bad request. The reads keep their present relative order: context, path, level, view, target. A request with several bad values therefore still fails on the same one. The listener and settings are still installed before synthesize, so the existing comment about that order remains true.

Two side effects are worth knowing. A rejected request no longer reaches the later Logger6.trace() calls, and a bad value now surfaces before any exception that setListener or setVocalizerSettings might throw. A failure inside synthesize itself still leaves the listener installed, which is a separate question. A test should use a recording vocalizer and send one request per bad field, checking the exception type and that no vocalizer setter was called. It should also check that a valid request still produces setListener, setVocalizerSettings and synthesize, in that order and with the same values.

@@ -33,14 +33,23 @@
                     val listener = SynthesisListener()
                     listener.request = source
                     Logger6.trace()
+                    // Every request value that can be rejected is read before the vocalizer is
+                    // touched, so a bad request leaves its listener and settings as they were.
+                    val voice = source.context as String
+                    val text = source.path as String
+                    // level indexes the enum's declaration order, and a value outside that range
+                    // throws ArrayIndexOutOfBoundsException.
+                    val options = SynthesisOptions.values()[source.level]
+                    val view = source.view as String
+                    val target = source.target as String
                     // The listener and the settings are installed before synthesize is called, so
                     // both are in place when synthesis starts.
                     vocalizer.setListener(listener)
                     val warmupSettings = VoiceSettings()
-                    warmupSettings.voice = source.context as String
+                    warmupSettings.voice = voice
                     Logger6.trace()
                     val textSetting = TextSetting()
-                    textSetting.value = source.path as String
+                    textSetting.value = text
                     Logger6.trace()
                     val settings = VocalizerSettings()
                     settings.mode = DefaultMode
@@ -52,10 +61,7 @@
                     settings.extra = ""
                     Logger6.trace()
                     vocalizer.setVocalizerSettings(settings)
-                    // level indexes the enum's declaration order, and a value outside that range
-                    // throws ArrayIndexOutOfBoundsException.
-                    val options = SynthesisOptions.values()[source.level]
-                    vocalizer.synthesize(source.view as String, options, source.target as String)
+                    vocalizer.synthesize(view, options, target)
                 }
                 DefaultTier.DEFAULT -> {
                     vocalizer.cancel()
